Content in RelatedContentSection does too much in one body: it styles the panel, handles Back, narrows the related items to seasons, picks the cards and wires up RelatedContent. The Back action is also remembered without keys. If the section is rebuilt with another showRelatedContent state or another playerFocusRequest, Back still acts on the old ones, so the panel may stay open. Please split Content so that each decision stands on its own, limit the unchecked-cast suppression to the cast it covers, and make Back always act on the current objects. What RelatedContent receives should otherwise stay the same.

Content currently mixes several jobs. It builds a Modifier chain with an inline Back handler, checks and casts relatedContentItems, and evaluates a when over contentIdentity.value.type in the middle of the RelatedContent argument list. Someone who wants to know which cards a channel shows has to read through the wiring to find out. I want Content to be mostly the RelatedContent call, with each decision in a small private member of the class.

One part of this is a correctness problem and not only a matter of layout. The Back lambda is wrapped in remember with no keys, and it reads showRelatedContent and playerFocusRequest through the section instance. remember without keys keeps the first lambda for as long as that position stays in the composition. The lambda therefore stays bound to the first RelatedContentSection whose Content ran there, even if a later composition calls Content on a new instance.

Suppose the first section holds state A and requester P, and a later section at the same position holds state B and requester Q. Under the present lines, Back sets A.value to false and calls P.requestFocus(). B.value stays true, so a panel whose visibility follows B stays open. With showRelatedContent and playerFocusRequest as keys, the second composition sees different keys and creates a new lambda, so Back sets B.value to false and calls Q.requestFocus(). The caller probably remembers these objects itself, in which case the old handler happens to work, but this class should not depend on that.

The fix is to key the remember on exactly the two objects that the handler uses. The file already follows this convention: onPlayableSeasonSelected is remembered with vm and relatedContentSelectedSeasonIndex, which are the objects its lambda needs. I could drop remember altogether, but then the code would no longer ask for a stable lambda across ordinary recompositions, and the present code clearly wants one. I could also key on the section instance, but the constructor takes plain lists, so a new instance is probably built often and the handler would be recreated for no benefit.

The handler body moves into hidePanel, which sets the state to false, requests focus and returns true, in the same order as today. The remembered lambda still captures a section instance, possibly an older one. That is harmless, because the remembered lambda survives only while both keys are equal to the previous ones, so the older instance refers to the same state holder and the same focus requester.

The modifier moves into panelModifier, which has to be @Composable because it reads MaterialTheme.colors and calls remember. The chain keeps its order: full width, wrapped height, background at alpha 0.85f, vertical padding of Dimens.dimen20dp, then onBack. The order matters in Compose, since a background placed before padding also covers the padded area. I do not type the Back lambda explicitly; its type is still inferred from what onBack expects, as it is now.

The season narrowing becomes relatedSeasonItems. The present check returns null for a null list, the same list when every element is a SeasonItem, and null when any element is something else. An empty list passes all(), so it yields an empty season list and not null. takeIf with the same predicate, followed by a cast to the nullable list type, gives the same result in each of these cases. The empty case is easy to break by accident, so I keep a comment about it next to the check.

The cast is unchecked, and today its warning is silenced for the whole class. That would also hide any other unchecked cast added to the class later. With the cast in its own function, the suppression can sit on that function alone. I considered filterIsInstance with a size comparison, which needs no suppression at all, but it would build a new list on every composition. RelatedContent would then receive a copy where it now gets the original instance, and that could affect whether Compose skips work further down. The verified cast keeps the identity of the list, so I prefer it.

The card choice becomes relatedCards, with the same when. For ContentType.CHANNELS it returns newItems, for ContentType.PROGRAM_EVENTS it returns items, and for a type without a branch it returns an empty list, exactly as the inline expression does now. It still reads contentIdentity.value while Content is composing, so Compose records the read and a new identity still triggers recomposition. I do not wrap it in remember, because choosing between two references costs nothing and a cached choice would need more keys.

The callbacks that forward to vm stay where they are. They are already remembered with vm as a key, and their parameter types are inferred from RelatedContent. Moving them into a holder object would force me to spell those types out without making anything clearer. The constructor and the signature of Content stay as they are too, so code that builds the section and calls Content needs no change. The comment at the top of the file and the one on Content need new wording, because the modifier, the narrowing and the card choice now live in helpers.

The most valuable test is a Compose test for the Back handler. It composes Content with one state and requester, recomposes at the same position with a second pair, sends Back, and checks that the second state becomes false, the first state is untouched and the second requester receives focus. A companion case that keeps the same pair should show that Back still closes the panel after an unrelated recomposition.

For the parts that must not change, a test should pin down the season narrowing with four inputs: null, an empty list, a list of seasons only, and a list that mixes in another item. It should expect null, an empty list, the same list and null respectively. The card choice deserves one case per named content type plus one type that falls through to else. Because the helpers are private, these checks have to go through what the panel displays, which is also what the user would notice.

@@ -1,9 +1,9 @@
 /*
  * Renders the player's related-content panel from state holders and the view model passed in at
- * construction. Content builds a translucent, full-width modifier whose back handler hides the
- * panel and returns focus to the player. It narrows the related items to a season list when it
- * can, picks the card list from the current content type, and forwards the view model's season,
- * selection and episode-paging actions to RelatedContent. State values are read during
+ * construction. Private helpers build the translucent, full-width modifier whose back handler
+ * hides the panel and returns focus to the player, narrow the related items to a season list when
+ * possible, and pick the card list from the current content type. Content passes their results and
+ * the view model's season, selection and paging actions to RelatedContent. State is read during
  * composition, so changes to the content identity, the selected season or the loading flag
  * recompose the panel.
  */
@@ -31,10 +31,6 @@
 import by.a1.common.utils.onBack
 import com.talnemex.difflist.WithId
 
-/**
- * The suppression covers the cast of the related items to a season list inside Content.
- */
-@Suppress("UNCHECKED_CAST")
 internal class RelatedContentSection(
     private val relatedContentItems: List<WithId>?,
     private val contentIdentity: State<ContentIdentity>,
@@ -54,30 +50,13 @@
 
     /**
      * This is an extension on AnimatedVisibilityScope, so it can only be called inside an
-     * animated-visibility content block, although the body does not use the scope.
+     * animated-visibility content block, although the body does not use the scope. It only wires
+     * up RelatedContent; what the panel shows is decided by the helpers below.
      */
     @Composable
     fun AnimatedVisibilityScope.Content() {
 
-        val modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .background(MaterialTheme.colors.background.copy(alpha = 0.85f))
-            .padding(vertical = Dimens.dimen20dp)
-            .onBack(remember {
-                {
-                    showRelatedContent.value = false
-                    playerFocusRequest.requestFocus()
-                    true
-                }
-            })
-
-        // Season list is used only when every related item is a season
-        val relatedContentSeasonItems = relatedContentItems?.let {
-            // all() is true for an empty list, so an empty list gives an empty season list. Null
-            // stays null, and any list mixing in a non-season item gives null.
-            if (it.all { item -> item is SeasonItem }) it as List<SeasonItem> else null
-        }
+        val relatedContentSeasonItems = relatedSeasonItems()
         val selectedSeasonIndex = relatedContentSelectedSeasonIndex.value
 
         RelatedContent(
@@ -87,19 +66,11 @@
             onSeasonSelected = remember(vm) { { vm.changeSelectedSeasonIndex(it) } },
             relatedListRecommendationSeriesFocusedIndex = relatedListRecommendationSeriesFocusedIndex,
             onRelatedContentSelected = remember(vm) { { vm.relatedContentSelectedIndex(it) } },
-            relatedContentItems = when (contentIdentity.value.type) {
-                // Movies, channels and episodes show newItems, program events show items, and
-                // every other type shows no cards.
-                ContentType.MOVIES, ContentType.CHANNELS,
-                ContentType.EPISODES -> newItems
-
-                ContentType.PROGRAM_EVENTS -> items
-                else -> emptyList()
-            },
+            relatedContentItems = relatedCards(),
             newRelated = emptyList(),
             contentId = content?.id,
             isSeasonsFocused = isSeasonsFocused,
-            modifier = modifier,
+            modifier = panelModifier(),
             showRelatedContent = showRelatedContent,
             recommendationTitle = recommendationTitle,
             onPlayableSeasonSelected = remember(vm, relatedContentSelectedSeasonIndex) {
@@ -110,4 +81,40 @@
             loadMorePlayerEpisodes = remember(vm) { { vm.loadMorePlayerEpisodes() } }
         )
     }
+
+    /**
+     * The back action is rebuilt when the state or the focus requester it acts on is replaced.
+     */
+    @Composable
+    private fun panelModifier(): Modifier = Modifier
+        .fillMaxWidth()
+        .wrapContentHeight()
+        .background(MaterialTheme.colors.background.copy(alpha = 0.85f))
+        .padding(vertical = Dimens.dimen20dp)
+        .onBack(remember(showRelatedContent, playerFocusRequest) { { hidePanel() } })
+
+    private fun hidePanel(): Boolean {
+        showRelatedContent.value = false
+        playerFocusRequest.requestFocus()
+        return true
+    }
+
+    /**
+     * Season list is used only when every related item is a season. all() is true for an empty
+     * list, so an empty list stays empty; null and mixed lists give null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun relatedSeasonItems(): List<SeasonItem>? =
+        relatedContentItems?.takeIf { it.all { item -> item is SeasonItem } } as List<SeasonItem>?
+
+    /**
+     * Cards for the current content type. Types without a branch of their own show no cards.
+     */
+    private fun relatedCards(): List<CardItem> = when (contentIdentity.value.type) {
+        ContentType.MOVIES, ContentType.CHANNELS,
+        ContentType.EPISODES -> newItems
+
+        ContentType.PROGRAM_EVENTS -> items
+        else -> emptyList()
+    }
 }
